The flows for a feed action (like, report, block, view, click) and for a new comment both emit the updated `Feed`, but the cached feed row for that post stays as it was. A screen that shows cached rows must start a second call to store the result, and it cannot tell when that write has finished.

Let callers optionally say which cached row belongs to the post. That row should then hold the returned `Feed` before the flow emits it. Calls that name no row must behave as they do today.

`putFeedsActivity` and `postFeedsComment` have the same shape. Each builds a request body inside a cold flow, calls the repository and emits the `Feed` that comes back. Neither of them touches the local feed cache, so the fresh `Feed` exists only in the collector's hands, while the cached row for the same post keeps its older content.

A caller can already close that gap by passing the emitted `Feed` to `updateFeedCachedDataByNo`. That function launches its work in `viewModelScope` and returns at once, and its comment admits that the caller cannot tell when, or whether, the update finished. A collector that wants to refresh or navigate after the row is current therefore has nothing to wait for. The cause is that the request and the write are two separate calls, and the second one gives no sign of completion.

I want the request flow itself to accept the row number. I add an optional last parameter, `cachedNo: Int? = null`, to both functions. When it is set, the flow writes the returned `Feed` to that row, waits for the write to end, and only then emits. The name follows the existing `no` parameter of `updateFeedCachedDataByNo`, because it is the same number.

A smaller option would be to call `updateFeedCachedDataByNo` inside the two flows. That saves the caller a line, but `emit` could still run before the row is written, so the ordering problem would stay. Another option is to make `updateFeedCachedDataByNo` return its `Job`. That would help with waiting, but every caller would still have to combine the request, the write and the wait by hand, and the public return type would change. A parameter with a default value is the less intrusive choice.

The wait belongs in one private suspend helper, `updateCachedFeedAndWait`, so that both flows treat the row in the same way. It returns immediately for a null number. Otherwise it launches the repository update in `viewModelScope` and joins the resulting job. No new import is needed, because `launch` is already used here and `join` is a member of `Job`.

I considered calling the repository update directly in the flow, without `launch`. The write would then belong to the collector's coroutine. If the user leaves the screen just after the server has accepted a like, cancelling the collector would also cancel the write, and the cache would keep the old state. With a launched job, cancelling the collector only ends the `join`. The write goes on as long as the view model lives, which matches how local writes in this class already behave.

The launched job also decides what happens when something fails. If the request throws, the flow ends before the helper is reached, so the collector gets the exception and no row changes. If the local write throws, the exception does not arrive at the collector as a failed request. It goes the way of any other failed launch in `viewModelScope`, as with `updateFeedCachedDataByNo` today. I prefer that for comments in particular: a cache error that looks like a failed post could lead the user to send the same comment twice.

Clearing the view model is the remaining lifecycle case. The launched write is then cancelled, and `join` on a cancelled job returns normally as long as the collector itself is still active. The flow can still emit the `Feed` in that situation, although the row may not have been written. That is acceptable, because the request did succeed, and I state it in the helper's comment so that nobody reads the wait as a guarantee of success.

Take a like on feed "57" whose cached row has number 12. Today `putFeedsActivity("57", like = "1")` sends the request and emits the returned `Feed`, and row 12 keeps its old content until somebody starts a separate update. With `putFeedsActivity("57", like = "1", cachedNo = 12)`, the request goes out with the same arguments, the returned `Feed` is written to row 12, and the collector receives that same `Feed` after the write has ended.

The call without the number shows the compatible side. `FeedViewHolder` calls `putFeedsActivity(feedId = feedInfo.id, like = like)`, which leaves `cachedNo` at null. The helper returns at its first check, no job is launched, and the flow emits straight after the repository answers, as it does now. Because the parameter comes last in both functions, positional arguments keep their meaning as well.

Both flows stay cold, so each collection repeats the whole sequence. Collecting a `putFeedsActivity` flow twice with `cachedNo = 12` sends two requests and writes row 12 twice, each time with the `Feed` from that collection. This follows from the present behaviour, where every collection already sends its own request. I would not try to suppress the second write, since the later response is the newer state.

The number is trusted as given. The helper does not compare the feed in the row with `feedId`, so a caller that passes the number of another post would overwrite that post's row. `updateFeedCachedDataByNo` takes its number on the same terms, so the risk is not new, but the parameter comment should say that the row has to belong to this feed. The `Feed` in the response also replaces the row's feed as a whole. Whether both endpoints return every field that a list row needs is probably true, since they emit a `Feed`, but it still has to be checked before a screen starts to use the option.

Two existing comments need attention. The text at the top of the file says that local writes are launched without waiting, which will no longer hold for these two flows, so it has to name the exception. The comment on `updateFeedCachedDataByNo` remains true, but it should point to the new parameter, because a reader who is bothered by its missing completion signal is the one who needs it. The two request functions should each describe the order of request, write and emission.

A test should pin down that order. With a repository double whose update suspends until it is released, a collector of `putFeedsActivity` with `cachedNo = 12` must receive nothing before the release and exactly one `Feed` after it, and the double must have seen number 12 with that same `Feed`. The same case belongs to `postFeedsComment`. Further cases should check that a null `cachedNo` never reaches the update, that a throwing request leaves the row alone, and that cancelling the collector during the write does not cancel the write. Since the repository comes from `FeedRepository.getInstance`, such a double probably needs some preparation in the test setup.

@@ -4,8 +4,9 @@
  * cachedIn(viewModelScope), so loaded pages survive configuration changes while the view model
  * lives. One-shot calls come back as cold flows, so a repository call runs only when the flow is
  * collected and runs again on each collection. Local writes, such as cached feed rows and user
- * metadata, are launched in viewModelScope without waiting, and they are cancelled once the view
- * model is cleared.
+ * metadata, are launched in viewModelScope, and they are cancelled once the view model is cleared.
+ * Most of them are not waited for. The exception is a feed action or a new comment that is given
+ * the number of a cached row: its flow waits for the write of that row before it emits.
  */
 package com.teltavan.ui.feed
 
@@ -96,8 +97,28 @@
     }
 
     /**
+     * Writes feed to the cached row identified by no and returns once that write has ended. A null
+     * no means that the caller named no row, so nothing is written.
+     *
+     * The write runs in viewModelScope, not in the caller's coroutine, so it goes on when the
+     * collector of a request flow is cancelled. If the view model is cleared, the write is
+     * cancelled and this function still returns normally, so a return does not prove that the row
+     * was written.
+     */
+    private suspend fun updateCachedFeedAndWait(no: Int?, feed: Feed) {
+        if (no == null) {
+            return
+        }
+        val write = viewModelScope.launch {
+            repository.updateFeedCachedDataByNo(no, feed)
+        }
+        write.join()
+    }
+
+    /**
      * Replaces the cached row identified by no with feed. The caller cannot tell when, or whether,
-     * the update finished.
+     * the update finished. To store the result of a feed action or a new comment, pass cachedNo to
+     * putFeedsActivity or postFeedsComment instead, because their flows wait for the write.
      */
     fun updateFeedCachedDataByNo(no: Int, feed: Feed) {
         viewModelScope.launch {
@@ -178,6 +199,11 @@
     /**
      * Each action flag is passed through as a string. The reason and view duration travel in the
      * body, not as separate arguments.
+     *
+     * If cachedNo is given, the returned Feed replaces the cached row with that number, and the
+     * flow emits only after this write has ended. The row must belong to the feed named by feedId,
+     * because this is not checked. If the request fails, the row is left alone. Without cachedNo,
+     * the local feed cache is not touched.
      */
     suspend fun putFeedsActivity(
         feedId: String,
@@ -187,23 +213,25 @@
         view: String? = null,
         click: String? = null,
         reason: String? = null,
-        viewMillis: Long? = null
+        viewMillis: Long? = null,
+        cachedNo: Int? = null
     ): Flow<Feed> {
         return flow {
             // The body is built inside the flow, so each collection sends a request with the same
             // values.
             val body = SocialActivityBody(reason, viewMillis)
-            emit(
-                repository.putFeedsActivity(
-                    feedId,
-                    like,
-                    report,
-                    block,
-                    view,
-                    click,
-                    body
-                )
-            )
+            val feed = repository.putFeedsActivity(
+                feedId,
+                like,
+                report,
+                block,
+                view,
+                click,
+                body
+            )
+            // Wait for the cached row first, so the collector can rely on it when it gets the feed.
+            updateCachedFeedAndWait(cachedNo, feed)
+            emit(feed)
         }
     }
 
@@ -238,22 +266,29 @@
     /**
      * The parent id is passed beside the body, while text and the optional goods tag go into
      * FeedsCommentBody. The flow emits a Feed, not the new comment.
+     *
+     * If cachedNo is given, that Feed replaces the cached row with that number before the flow
+     * emits it, under the same conditions as in putFeedsActivity. Without cachedNo, the local feed
+     * cache is not touched.
      */
     suspend fun postFeedsComment(
         feedId: String,
         text: String,
         goodsTag: GoodsTag? = null,
-        parent: String? = null
+        parent: String? = null,
+        cachedNo: Int? = null
     ): Flow<Feed> {
         return flow {
             val body = FeedsCommentBody(text, goodsTag)
-            emit(
-                repository.postFeedsComment(
-                    feedId,
-                    parent,
-                    body
-                )
-            )
+            val feed = repository.postFeedsComment(
+                feedId,
+                parent,
+                body
+            )
+            // The comment is already posted here. A failed local write is not reported to the
+            // collector as a failed request, so it does not invite a second post.
+            updateCachedFeedAndWait(cachedNo, feed)
+            emit(feed)
         }
     }
 
